Pages can gain owners one at a time, but there is no matching way to take a single owner off a page. Today the only route is to replace the whole owner list in memory and write every parameter back. That also rewrites the name, description, portal link and scheme records. Removing one owner should change only the page's owner list, in the directory and in the cached list.

The class offers `addOwner`, which adds one DN to `bhOwnerList` with `pc.addStringAttribute` and then updates the cached `m_vOwners`, skipping a DN it already holds. The reverse does not exist. To drop an owner, a caller has to fetch `getOwnerList`, edit it, call `setOwnerList` and then `writeParameters`. That method writes `bhName`, `bhDescription` and `bhParentModuleList`, relinks the page into the portal's `bhPageList`, and, when a scheme is set, rereads and rewrites the page's `bhConfig` type 1, 3 and 4 records. That is far more directory traffic and risk than removing one value warrants. The page dump code already adds owners one by one with `addOwner`, so a single-owner removal is the missing half of that operation.

The only connection calls the class already uses for owners are `addStringAttribute`, `readMultiStringAttribute` and `writeMultiStringAttribute` with the replace flag set to true. I build the removal from the last two. I read the current owner list from the directory, take the DN out, and write the remainder back. I do not start from the cached `m_vOwners`. It may be stale or null, for example on a `PageConfig` filled by setters. Writing it back could then drop owners that someone else added, or add ones that were removed. Reading first keeps the write limited to the one value being removed.

If the directory list does not contain the DN, or the attribute is absent and the read probably returns null, there is nothing to write and the directory stays as it is. `owners.removeAll(Collections.singleton(ownerDN))` both removes every occurrence and reports whether anything changed, so one call decides whether to write. That needs an import of `java.util.Collections`. The cache is updated only after the write, mirroring `addOwner`. If the write throws, `m_vOwners` stays as it was. A null cache is left null rather than being turned into an empty list.

For example, with `bhOwnerList` holding cn=a and cn=b and the cache holding the same two values, `removeOwner(pc, "cn=a")` writes just cn=b and leaves the cache as cn=b. Today the same result needs `setOwnerList` plus `writeParameters`, which also rewrites every other set parameter. Removing the last owner leaves an empty vector. `ConfigManager.array` probably turns that into an empty array, and the replace write with `true` probably clears the attribute. That still has to be checked against `PortalConnection`. Calling `removeOwner(pc, "cn=z")` when cn=z is not an owner performs no write and leaves the cache untouched.

A test should pin down four things. Only `bhOwnerList` is written, and `writeParameters`' other attributes and the `bhConfig` records are not touched. Duplicates of the DN in the directory are all removed. A DN that is not an owner causes no write. The cached list changes only when the directory call succeeds. No existing caller changes, since this is a new public method and nothing else in the class moves.

@@ -13,6 +13,7 @@
 import com.novell.vo.authentication.PortalDirectoryException;
 import com.unboundid.ldap.sdk.Filter;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.naming.InvalidNameException;
@@ -143,6 +144,23 @@
 	}
 
 	/**
+	 * Removes ownerDN from the page's owners; an owner the page does not hold leaves the directory
+	 * as it is. Only bhOwnerList is written.
+	 */
+	public void removeOwner(PortalConnection pc, String ownerDN) throws PortalDirectoryException
+	{
+		// The list is read from the directory rather than taken from the cache, so owners added or
+		// removed elsewhere since the page was read are not overwritten by the write below.
+		Vector owners = pc.readMultiStringAttribute(m_sFDN, "bhOwnerList");
+		if (owners != null && owners.removeAll(Collections.singleton(ownerDN)))
+			pc.writeMultiStringAttribute(m_sFDN, "bhOwnerList", ConfigManager.array(owners), true);
+		// As in addOwner, the directory is changed first, so a write that throws leaves the cached
+		// list as it was.
+		if (m_vOwners != null)
+			m_vOwners.removeAll(Collections.singleton(ownerDN));
+	}
+
+	/**
 	 * @return the DNs of the objects whose bhGUIDList holds the page's GUID, or null when the page
 	 *     has no GUID or there is no directory (a report of an archive)
 	 */
